The flight change test takes whichever change order comes first in the user's change list and assumes it is the one just applied for. If the list holds a change of another flight order ahead of it, the test opens and cancels the wrong order. If applying once creates two changes, nobody notices. The test should follow the change that belongs to its own ticketed flight order, fail clearly when there is not exactly one, and confirm that cancelling leaves that same single change in the list. All present checks must stay.

After the application is submitted, the test asks QueryChangeOrderList for the user's changes with an empty orderNo and reads the number of element 0 of orderList. Everything that follows hangs on that number: the screen must contain it, the test clicks it, and after the cancel dialog it asks GetChangeOrderInfo about it. Nothing at the point where the number is read connects it with the flight order in no.

That is a flaw in the test's logic, because position is no proof of identity. The request names a user and no order, so the answer may hold any change that user has. Element 0 is the right one only when the list is newest first, or when there is no other change. Neither is stated or checked here, and other tests probably work with the same user.

Take a flight order F2 and a list of C1, made from F1, followed by C2, made from F2. The present lines pick C1, find it on the screen, open it and cancel it. Any failure then comes later and speaks of a status or a value, not of the wrong order having been picked. With the new lines C1 is passed over because its rebackOrderNo is F1, and C2 is the number the test goes on with.

The second gap is a duplicate. Suppose one press of next_bt creates both C2 and C3 for F2. The present lines read C2 and never look at the rest of the array, so the double application passes this point unseen. The new lines collect both numbers, the size is 2 instead of 1, and the failure message reads "changes of F2: [C2, C3]", which says directly what went wrong. An empty result fails at the same assertion, with size 0, instead of as an index error on the array.

I identify the change by the flight order that its own detail names. One alternative is to record the list before applying and take the difference afterwards. That needs a query at a moment when the user may have no change at all, and how the service answers then would have to be checked first. It also shows only that a number is new, not that it belongs to this flight. Sorting by number or date would be a guess about how numbers are given out. Asking for each change's detail costs one request per list entry, which is acceptable in a test and gives a positive link.

The lookup goes into a small private method, since it is needed twice. The second use comes right after the reason is picked in the cancel dialog: the list of changes for the flight order must equal a list holding just the number opened before. This pins down that cancelling neither removes the change from the list nor leaves a further one beside it. It relies on the service keeping cancelled changes in the list. I expect that it does, but it has to be checked when the test is first run.

Some changes in the list may have no flight order in their detail, for instance ones set up by other means. The comparison therefore treats a missing or null rebackOrderNo as no match, so an unrelated entry cannot break this test. The test's own change gets no such leniency: if its detail lacks the link, the result is empty and the size check fails. Both queries use the same user and request bodies as before.

The variable d was declared at the list query and reused after the cancel. With the list query moved into the method, the declaration belongs at the later place, where d still holds the GetChangeOrderInfo answer that the status check and the operation log are read from. The screen check and the click keep working on change as they do now, so no existing assertion is dropped or weakened. The only new imports are ArrayList, Collections and List from the standard library.

@@ -9,6 +9,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Change: lina applies to change her ticketed flight (passenger, reason, the first flight of the flight list,
@@ -30,9 +34,11 @@
 		assertEquals(s.texts(), "ChangeApplicationActivity", s.top().getClass().getSimpleName());
 		s.click("next_bt");
 		assertEquals(s.texts(), "OrderManagerPlanesInfoActivity", s.top().getClass().getSimpleName());
-		JsonObject d = OrderScreens.post("QueryChangeOrderList", "{\"userID\":\"U1002\",\"orderNo\":\"\"}");
-		String change = d.getAsJsonArray("orderList").get(0).getAsJsonObject().getAsJsonObject("baseInfo").get("orderNo")
-				.getAsString();
+		// the change is known by the flight order it was made from, not by its place in the list;
+		// applying once makes exactly one
+		List<String> changes = changesOf(no);
+		assertEquals("changes of " + no + ": " + changes, 1, changes.size());
+		String change = changes.get(0);
 		assertTrue(s.texts(), s.texts().contains(change));
 		s.click(change);
 		assertEquals("OrderChangeFormActivity", s.top().getClass().getSimpleName());
@@ -58,7 +64,9 @@
 		s.run(500);
 		s.click("cancel_order_rl");
 		s.clickInDialog("无需改期");
-		d = OrderScreens.post("GetChangeOrderInfo", "{\"userID\":\"U1002\",\"orderNo\":\"" + change + "\"}");
+		// cancelling keeps that one change in the list and adds no other
+		assertEquals(Collections.singletonList(change), changesOf(no));
+		JsonObject d = OrderScreens.post("GetChangeOrderInfo", "{\"userID\":\"U1002\",\"orderNo\":\"" + change + "\"}");
 		JsonObject info = d.getAsJsonObject("changeOrderInfo").getAsJsonObject("detailInfo");
 		assertEquals("已取消", info.get("statusText").getAsString());
 		com.google.gson.JsonArray log = d.getAsJsonObject("changeOrderInfo").getAsJsonArray("opLogList");
@@ -70,4 +78,24 @@
 		s.searchAndOpen("国内机票", change);
 		assertEquals(s.texts(), "OrderChangeFormActivity", s.top().getClass().getSimpleName());
 	}
+
+	/**
+	 * The numbers of the user's change orders made from the flight order no, as the change list orders them. The list
+	 * is asked for without a number, so it may hold changes of other flight orders too: the detail of each one says
+	 * which flight order it was made from.
+	 */
+	private static List<String> changesOf(String no) throws Exception {
+		List<String> found = new ArrayList<String>();
+		JsonObject list = OrderScreens.post("QueryChangeOrderList", "{\"userID\":\"U1002\",\"orderNo\":\"\"}");
+		for (com.google.gson.JsonElement e : list.getAsJsonArray("orderList")) {
+			String change = e.getAsJsonObject().getAsJsonObject("baseInfo").get("orderNo").getAsString();
+			JsonObject detail = OrderScreens.post("GetChangeOrderInfo", "{\"userID\":\"U1002\",\"orderNo\":\"" + change + "\"}")
+					.getAsJsonObject("changeOrderInfo").getAsJsonObject("detailInfo");
+			com.google.gson.JsonElement from = detail.get("rebackOrderNo");
+			// a change that names no flight order is not one of this order's
+			if (from != null && !from.isJsonNull() && no.equals(from.getAsString()))
+				found.add(change);
+		}
+		return found;
+	}
 }
